Dialogs built here stack a header and a body under a fixed height cap. When the body needs more room than the cap leaves, its last parts are squeezed or cut off and the user cannot reach them. Any buttons at the end of the body are lost first. Callers should be able to ask for a body that scrolls while the header stays in place. They should also be able to supply an optional footer that stays visible below the body, whether or not the body scrolls. Short dialogs must still shrink to fit, and existing callers must compile and look as they do today.

The dialog's Column calls `headerContent()` and then `content()`, and both emit their children straight into that Column. The comment above it gives the limit: with a 1300 px cap, the child is measured at most 1300 px tall, and that figure includes the padding. A plain Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The header therefore gets its full height, and whatever comes last in the body pays for any shortage.

Take that 1300 px cap with 48 px of padding on each side, which leaves 1204 px. Suppose the header is 200 px tall and the body emits two children that want 900 px and 400 px. Under the present lines the header takes 200, the first child takes 900, and the second child is offered only 104 px. If that second child holds the confirm and cancel buttons, the user sees a sliver of them or nothing, and there is no way to scroll to the rest.

A caller cannot solve this well from the outside. `content` has `DialogScope` as its receiver and not `ColumnScope`, so a body has no direct access to this Column's `weight`. A caller could put `verticalScroll` inside its own body, but buttons placed after that scrolling part would still be measured last. The split between a fixed part and a flexible part belongs where the Column is built, so I add two parameters there: `scrollableBody` and a nullable `footerContent`.

When either of them is in use, I wrap the body in an inner Column with `weight(1f, fill = false)`. A Column measures its weighted children after the unweighted ones, so the header and footer get their height first and the body gets the remainder. `fill = false` matters because the default would stretch the body to the whole remainder and make every such dialog as tall as the cap. If `scrollableBody` is true, the inner Column also gets `verticalScroll`, so its children are measured without a height limit and the user can move through them.

With the same numbers, a 150 px footer and `scrollableBody` set to true, the header takes 200 and the footer 150, which leaves 854 px for the body. Both children are measured at their wanted heights, 1300 px in total, so the body scrolls over 446 px and the footer stays on screen. If the body needs only 300 px, the dialog is 200 plus 300 plus 150 plus 96 px of padding, which is 746 px, and there is nothing to scroll.

I keep scrolling as an explicit choice and do not switch it on for every dialog. A body that already contains a `LazyColumn` or its own `verticalScroll` throws when it is measured with an unbounded height, and some existing bodies probably do contain one. The footer is independent of that choice. With a footer and `scrollableBody` false, the body is still weighted, so in the example it is limited to 854 px and the shortage falls on the body while the footer keeps its 150 px. A body with its own lazy list can use that combination, because its height stays bounded.

The signature needs care, because `content` is the last parameter. Defaulted parameters after it would break a caller that passes the body as a trailing lambda, and defaulted parameters before it would break a caller that passes everything by position. I therefore leave the current eleven-parameter form of `compat` in place and have it forward to a form that takes the two extra values, with `null` and `false`. The two forms differ in their number of required arguments, so a call to either one resolves without ambiguity. In the longer form `content` stays last, so a trailing lambda works there as well.

For callers of the existing form the rendered tree should not change. With no footer and no scrolling, the code takes the branch that calls `dismissState.content()` directly in the outer Column, as it does now, and the nullable footer call does nothing. I prefer that branch to always wrapping the body, because a weighted wrapper would add a layout node to every dialog for no benefit. The cost is that a caller who moves between the wrapped and the direct form while the dialog is open loses state remembered in the body, which seems acceptable for options that are normally fixed per dialog.

The weight relies on the Column having a finite maximum height, and the pixel clamp provides that. I say so in the comment beside the clamp, so that nobody drops it later as a mere duplicate of the limit on the Surface. If the header and footer together use up the whole cap, the body gets zero height. That is a limit of the content, and I do not try to handle it. The scroll position is remembered inside the dialog, so closing and reopening it starts at the top.

A Compose UI test should pin down four cases. A tall scrolling body keeps the header and footer displayed, and its last child becomes visible after a scroll. A short body with a footer produces a dialog smaller than the cap. A tall body with a footer but no scrolling leaves the footer at its full height. A call through the existing form lays out the header and body in the same positions as before.

@@ -2,8 +2,9 @@
  * Builds the BoxWithConstraints content that opens a Dialog only while the state is visible. It
  * derives a height cap from the screen configuration and a horizontal inset from the box's width
  * constraint. It then places a width- and height-limited Surface in the Dialog. Inside the
- * Surface, a Column clamps its measured height again in pixels and draws the header, then the
- * body, with dismissState as the receiver.
+ * Surface, a Column clamps its measured height again in pixels and draws the header, the body
+ * and an optional footer, with dismissState as the receiver. On request the body scrolls while
+ * the header and the footer stay in place.
  */
 package com.miletec.apps.ui.components.dialogs.base
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Variant without a footer and without scrolling: a body that exceeds the height cap is cut off.
 internal fun compat(
     state: DialogState,
     containerColor: Color,
@@ -38,6 +42,38 @@
     border: BorderStroke?,
     dismissState: DialogScope,
     headerContent: @Composable DialogScope.() -> Unit,
+    content: @Composable DialogScope.() -> Unit,
+): @Composable BoxWithConstraintsScope.() -> Unit = compat(
+    state = state,
+    containerColor = containerColor,
+    onDismiss = onDismiss,
+    properties = properties,
+    maxWidth = maxWidth,
+    shape = shape,
+    padding = padding,
+    border = border,
+    dismissState = dismissState,
+    headerContent = headerContent,
+    footerContent = null,
+    scrollableBody = false,
+    content = content,
+)
+
+// Leave scrollableBody false when the body holds its own vertically scrolling container, because
+// such a container cannot be measured with an unbounded height.
+internal fun compat(
+    state: DialogState,
+    containerColor: Color,
+    onDismiss: (DialogState) -> Unit,
+    properties: DialogProperties,
+    maxWidth: Dp,
+    shape: Shape,
+    padding: Dp,
+    border: BorderStroke?,
+    dismissState: DialogScope,
+    headerContent: @Composable DialogScope.() -> Unit,
+    footerContent: (@Composable DialogScope.() -> Unit)?,
+    scrollableBody: Boolean,
     content: @Composable DialogScope.() -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // On phone-sized screens the dialog may use the screen height minus a margin.
@@ -72,7 +108,8 @@
             ) {
                 // Because the layout step comes before padding, the pixel clamp also covers the
                 // padding. Example: with a 2000 px incoming max and a 1300 px cap, the child is
-                // measured at most 1300 px tall and placed at the origin.
+                // measured at most 1300 px tall and placed at the origin. The clamp also keeps the
+                // max height finite, which the weight of the body depends on.
                 Column(
                     modifier = Modifier
                         .layout { measurable, constraints ->
@@ -84,7 +121,20 @@
                         .padding(padding),
                 ) {
                     dismissState.headerContent()
-                    dismissState.content()
+                    if (scrollableBody || footerContent != null) {
+                        // A weighted child is measured last, so the footer gets its height before
+                        // the body. With fill = false a short body still keeps the dialog small.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .then(if (scrollableBody) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                        ) {
+                            dismissState.content()
+                        }
+                    } else {
+                        dismissState.content()
+                    }
+                    footerContent?.invoke(dismissState)
                 }
             }
         }
